The code that sets up the bank selector on the preferential offers screen repeats itself. Turning the selector into a plain, non-clickable label is spelled out twice, in a different order each time. Every entry of the filter menu is also built by hand with the same create, fill and append steps. A later change to either could easily reach one copy and miss another. Please have each of these described in one place. The labels, colour, entry keys, titles and order of the menu must stay exactly as they are now.

The selector has two situations in which it stops being a menu and becomes a plain label. One is when a bank is passed in: the text is that bank's full name, the view is made non-clickable and its compound drawables are cleared. The other is when the user has no saved banks: the drawables are cleared, the text becomes "全部银行", a text colour is set, and the view is made non-clickable. The same three calls carry the same idea in both, but the order differs and the second has a colour call in the middle, so it takes a moment to see that they match.

The menu entries have a similar problem. The "全部银行" entry, the "我的银行" entry and each per-bank entry in the loop all create a FilterItemData, set a key, set a title and end up in filterItems. The first two are created together and appended afterwards, while the loop appends at once. Three local variables exist only to carry a key and a title from one line to the next, and the interesting part, which key goes with which title, is buried among them.

I want two small private methods. showFixedBankLabel takes the text and does the three label calls. addFilterItem takes a key and a title, builds the entry and appends it. Both work on fields the activity already has, so they need no further parameters. I could instead give FilterItemData a two-argument constructor and put the label behaviour into FilterListSelectorView, but that widens two other classes for the sake of one screen's set-up code, so I prefer to keep it local.

The two label cases are not identical, and the differences should stay with the callers. Only the no-saved-banks branch sets opencard_header_title_text_color and calls setDefaultKey with an empty string. If I moved the colour into the shared method, the passed-in-bank label would start receiving it too, which would be a visible change. So that branch calls the shared method and then makes its own two calls, and the passed-in-bank branch makes the one call only.

The order of the view calls shifts slightly in the no-saved-banks branch: today the drawables are cleared first and the text comes second, and afterwards the text comes first and the drawables last. For ordinary TextView setters this gives the same final state. FilterListSelectorView is our own view, so it is worth checking that it does not override one of these setters in a way that depends on the others; that is probably not the case, since the passed-in-bank branch already uses exactly the order I am settling on.

Take a saved value of "3#7". Today the menu gets an entry with key "" titled "全部银行", one with key "3,7" titled "我的银行", then entries keyed "3" and "7" with their full bank names. With addFilterItem the calls run in that same sequence with the same arguments, so the four entries and their order are the same. With an empty saved value, the selector today reads "全部银行", has no drawables and cannot be clicked, and it ends up the same through showFixedBankLabel.

Appending the first two entries immediately, rather than after both are filled in, makes no difference, because nothing reads the list between those steps. Both are still in it before the saved value is split. In the loop, the name lookup now happens while the arguments are evaluated, so it still runs before the entry is appended. One thing I leave alone: the saved-banks branch makes the selector clickable again but does not itself put the drawables back. Whether the view does that on its own has to be checked separately, and it would be a change in behaviour.

A test should pin the results rather than the new methods. For "3#7", it should check the four keys in order and the two fixed titles. For an empty value, it should check the label text, that the selector is not clickable and that its drawables are null. For a passed-in bank, it should check the full bank name under the same two conditions, and that the text colour is not touched.

@@ -125,9 +125,7 @@
         // With a bank passed in, the selector becomes a fixed label showing that bank's full name:
         // it is not clickable and has its drop-down drawables cleared.
         if (hasBankId) {
-            bankSelector.setText(RalbemexMap.getFullBankNameById(bankId));
-            bankSelector.setClickable(false);
-            bankSelector.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            showFixedBankLabel(RalbemexMap.getFullBankNameById(bankId));
         }
         listView = (XListView) findViewById(R.id.favorable_info_list);
         listView.setAdapter(null);
@@ -212,6 +210,27 @@
         }
     }
 
+    /**
+     * Turns the bank selector into a plain label: it shows the given text, is not clickable and
+     * has its drop-down drawables cleared.
+     */
+    private void showFixedBankLabel(String text) {
+        bankSelector.setText(text);
+        bankSelector.setClickable(false);
+        bankSelector.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Appends one entry to filterItems. The key is a bank id, several ids joined by commas, or
+     * empty for all banks.
+     */
+    private void addFilterItem(String key, String title) {
+        FilterItemData item = new FilterItemData();
+        item.setKey(key);
+        item.setTitle(title);
+        filterItems.add(item);
+    }
+
     private void refreshHeader() {
         AppConfig config = AppConfig.getInstance(this);
         String userBank = config.getUserBank();
@@ -241,25 +260,15 @@
         // With no saved banks, the selector turns into a fixed, non-clickable "all banks" label,
         // and the list handed to it below is empty.
         if (TextUtils.isEmpty(userBank)) {
-            bankSelector.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            bankSelector.setText("全部银行");
+            showFixedBankLabel("全部银行");
             bankSelector.setTextColor(getResources().getColor(R.color.opencard_header_title_text_color));
-            bankSelector.setClickable(false);
             bankSelector.setDefaultKey("");
         } else {
             bankSelector.setClickable(true);
-            FilterItemData allItem = new FilterItemData();
-            allItem.setKey("");
-            allItem.setTitle("全部银行");
-
-            FilterItemData myBankItem = new FilterItemData();
+            addFilterItem("", "全部银行");
             // For "3#7" the combined entry's key is "3,7", and the loop below adds entries keyed
             // "3" and "7", each titled with the full bank name looked up by its id.
-            myBankItem.setKey(userBank.replaceAll("#", ","));
-            myBankItem.setTitle("我的银行");
-
-            filterItems.add(allItem);
-            filterItems.add(myBankItem);
+            addFilterItem(userBank.replaceAll("#", ","), "我的银行");
 
             String[] banks = userBank.split("#");
             // A string made only of separators, such as "#", splits into zero elements. The method
@@ -269,11 +278,7 @@
                 return;
             }
             for (String bid : banks) {
-                FilterItemData itemData = new FilterItemData();
-                itemData.setKey(bid);
-                String bankname = RalbemexMap.getFullBankNameById(bid);
-                itemData.setTitle(bankname);
-                filterItems.add(itemData);
+                addFilterItem(bid, RalbemexMap.getFullBankNameById(bid));
             }
 
             bankSelector.setDefaultValue("我的银行");
